An adapter that cares about where a linear ad or its ad break currently stands has to override nine separate callbacks (break started, ended and skipped; ad started, paused, resumed, ended, skipped and failed) and repeat the same handling in each. Missing one silently leaves stale metadata. Adapters should be able to handle all nine steps in one place, with the ad, the ad break and any error available there. Existing overrides must keep working as they are, and adapters that override nothing must still get their metadata back unchanged. Position updates, companion ads, non linear ads and the report callbacks stay separate.

The ad callbacks in `AddonMetadataAdapter` are independent of each other. `onAdBreakStarted`, `onAdResumed`, `onAdPaused`, `onAdEnded`, `onAdSkipped`, `onAdBreakEnded`, `onAdBreakSkipped`, `onAdError` and the `onAdStarted` overload that takes an `Ad` each end in `= metadata`. An adapter that does not override one of them therefore ignores that step entirely.

That is fine for an adapter that cares about one step. It is awkward for an adapter whose metadata holds a field such as "what is the ad doing now", because the field depends on all nine steps. Such an adapter needs nine overrides with nearly the same body, and nothing tells the author when one is missing. The compiler cannot help, since every callback has a default.

The `onAdStarted` overload for a linear ad makes this easier to get wrong. It sits near the end of the interface, without KDoc, under a comment about events that have no counterpart above. The documented `onAdStarted` takes `CompanionAdData` and `CompanionAdBreakData`. Someone who looks for the start of an ordinary ad can easily settle on the wrong overload.

I want one additional callback, `onAdLifecycleEvent`, to which the nine defaults delegate. Its own default returns `metadata`, so the whole chain is still an identity for an adapter that overrides nothing. The specific callbacks stay the entry points, which matters because the metadata-updating addon already calls `onAdBreakStarted`, `onAdSkipped` and `onAdError` on the adapter. Neither that caller nor any other has to change.

The alternative is to have the forwarding addon call a general callback in addition to the specific one. I prefer delegation from the defaults for two reasons. It keeps the feature inside the interface, and it avoids a question of order, because two calls for one event would force us to define which result feeds the other. With delegation there is exactly one call from outside and one returned value.

For the payload I considered an enum of phases passed alongside a nullable `Ad` and an `AdBreak`. That loses the `PlayerError` that `onAdError` receives, or else it needs a third nullable parameter that is meaningless for eight of the nine steps. A sealed class, `AdLifecycleEvent`, fits better. Each step carries exactly what its callback received, and an adapter can write an exhaustive `when`. If a tenth step is ever added, a `when` used as an expression without an `else` branch stops compiling until that step is handled, which is the help that is missing today.

The base class exposes `adBreak` on every event and `adData` as a nullable property that is null by default. The five ad steps narrow `adData` to a non-null `Ad`, while `AdFailed` keeps it nullable, because `onAdError` already accepts a null `adData`. An adapter that only needs the break can therefore read `event.adBreak` without any type check. I nest the class in the interface so that it claims no new top-level name in the package.

Take an adapter whose metadata is a `String`, which overrides only the general callback and returns "paused" for `AdPaused` and "ad" for `AdStarted` and `AdResumed`. With the present defaults there is no such callback to override, and `onAdPaused("content", ad, adBreak)` returns "content", so the metadata misses the pause. With the new default the same call builds `AdPaused(ad, adBreak)`, passes it on and returns "paused". A following `onAdResumed("paused", ad, adBreak)` returns "ad".

The failure case is worth a second example. `onAdError("ad", error, null, adBreak)` returns "ad" today. Under the new default the adapter receives `AdFailed` with the same `error`, a null `adData` and the same `adBreak`, and whatever it returns becomes the result. If the adapter does not override the general callback, the result is still "ad".

Existing overrides need care. One adapter already overrides `onAdEnded`, `onAdBreakEnded` and a form of `onAdStarted`. Kotlin dispatches to the override, so the default is never reached and the result stays as it is. The consequence is that an adapter that mixes both styles does not see an overridden step in the general callback unless its override calls the default through `super`. That is the natural rule, but it surprises people who do not know it, so the KDoc of the new callback has to state it.

I deliberately leave several callbacks out. `onAdPositionChanged` reports progress rather than a step, and it probably fires often, so building an event object for each call would be wasteful. Companion and non linear ads use different data types and can overlap with linear ads, so mixing them in would blur what the event means. `onReportAdStarted` and `onReportAdBreakStarted` probably accompany the ordinary start callbacks, so delegating them as well would risk handling one start twice.

The linear `onAdStarted` belongs with the other ad callbacks, so I place it directly after `onAdBreakStarted` and give it KDoc. The order of members in an interface has no effect on callers or implementers, and the signature stays the same. The callbacks that remain at the end still return the given metadata, and their comment can then say that none of them reaches the general callback.

Two other comments stop being accurate. The interface KDoc says that every callback except `buildMetadata` returns the given metadata unchanged unless overridden, yet an ad callback can now return something else because `onAdLifecycleEvent` is overridden. The comment in `onSessionEnded` compares its block body with all expression-bodied defaults, and nine of those will delegate instead. It should refer only to the defaults written as `= metadata`. Its advice to carry the returned value forward holds for the new callback too.

A test should use a small adapter that records the events it receives and returns a new value for each. Calling all nine callbacks should produce the nine matching event types, with the same `Ad`, `AdBreak` and `PlayerError` references that were passed in, and each call should return what the general callback returned. It should also cover a null `adData` in `onAdError`, and a null `adData` on the three break events.

Three further checks protect compatibility. An adapter that implements only `buildMetadata` should get the same metadata reference back from all nine callbacks. An adapter that overrides both `onAdPaused` and the general callback should see only its own `onAdPaused` run. Finally, `onAdPositionChanged`, the companion `onAdStarted` and `onReportAdStarted` should not reach the general callback, which pins down the boundary described in the KDoc.

@@ -40,6 +40,10 @@
 
 /**
  * Every callback except [buildMetadata] returns the given metadata unchanged unless overridden.
+ *
+ * The callbacks for the steps of a linear ad and its ad break do so by way of [onAdLifecycleEvent].
+ * Overriding that one callback is enough to handle all of these steps in a single place; the
+ * callbacks that are not overridden themselves then return its result.
  */
 @Suppress("UNCHECKED_CAST")
 interface AddonMetadataAdapter<out T : Any> {
@@ -337,72 +341,93 @@
      * @param metadata The data currently built (including the [T] type data).
      * @param adBreak Contains information about the ad break.
      *
-     * @return [T] The resulting metadata.
+     * @return [T] The resulting metadata, by default the result of [onAdLifecycleEvent] for
+     * [AdLifecycleEvent.AdBreakStarted].
      */
     fun onAdBreakStarted(
         metadata: @UnsafeVariance T,
         adBreak: AdBreak,
-    ): @UnsafeVariance T = metadata
-
-    /**
-     * Called when an ad resumes playing after pause.
+    ): @UnsafeVariance T = onAdLifecycleEvent(metadata, AdLifecycleEvent.AdBreakStarted(adBreak))
+
+    /**
+     * Called when a linear ad starts playing.
      *
      * @param metadata The data currently built (including the [T] type data).
      * @param adData Contains information about the ad.
      * @param adBreak Contains information about the ad break.
      *
-     * @return [T] The resulting metadata.
-     */
-    fun onAdResumed(
+     * @return [T] The resulting metadata, by default the result of [onAdLifecycleEvent] for
+     * [AdLifecycleEvent.AdStarted].
+     */
+    fun onAdStarted(
         metadata: @UnsafeVariance T,
         adData: Ad,
         adBreak: AdBreak,
-    ): @UnsafeVariance T = metadata
-
-    /**
-     * Called when an ad is paused.
+    ): @UnsafeVariance T = onAdLifecycleEvent(metadata, AdLifecycleEvent.AdStarted(adData, adBreak))
+
+    /**
+     * Called when an ad resumes playing after pause.
      *
      * @param metadata The data currently built (including the [T] type data).
      * @param adData Contains information about the ad.
      * @param adBreak Contains information about the ad break.
      *
-     * @return [T] The resulting metadata.
-     */
-    fun onAdPaused(
+     * @return [T] The resulting metadata, by default the result of [onAdLifecycleEvent] for
+     * [AdLifecycleEvent.AdResumed].
+     */
+    fun onAdResumed(
         metadata: @UnsafeVariance T,
         adData: Ad,
         adBreak: AdBreak,
-    ): @UnsafeVariance T = metadata
-
-    /**
-     * Called when an ad ends.
+    ): @UnsafeVariance T = onAdLifecycleEvent(metadata, AdLifecycleEvent.AdResumed(adData, adBreak))
+
+    /**
+     * Called when an ad is paused.
      *
      * @param metadata The data currently built (including the [T] type data).
      * @param adData Contains information about the ad.
      * @param adBreak Contains information about the ad break.
      *
-     * @return [T] The resulting metadata.
-     */
-    fun onAdEnded(
+     * @return [T] The resulting metadata, by default the result of [onAdLifecycleEvent] for
+     * [AdLifecycleEvent.AdPaused].
+     */
+    fun onAdPaused(
         metadata: @UnsafeVariance T,
         adData: Ad,
         adBreak: AdBreak,
-    ): @UnsafeVariance T = metadata
-
-    /**
-     * Called when an ad is skipped.
+    ): @UnsafeVariance T = onAdLifecycleEvent(metadata, AdLifecycleEvent.AdPaused(adData, adBreak))
+
+    /**
+     * Called when an ad ends.
      *
      * @param metadata The data currently built (including the [T] type data).
      * @param adData Contains information about the ad.
      * @param adBreak Contains information about the ad break.
      *
-     * @return [T] The resulting metadata.
-     */
-    fun onAdSkipped(
+     * @return [T] The resulting metadata, by default the result of [onAdLifecycleEvent] for
+     * [AdLifecycleEvent.AdEnded].
+     */
+    fun onAdEnded(
         metadata: @UnsafeVariance T,
         adData: Ad,
         adBreak: AdBreak,
-    ): @UnsafeVariance T = metadata
+    ): @UnsafeVariance T = onAdLifecycleEvent(metadata, AdLifecycleEvent.AdEnded(adData, adBreak))
+
+    /**
+     * Called when an ad is skipped.
+     *
+     * @param metadata The data currently built (including the [T] type data).
+     * @param adData Contains information about the ad.
+     * @param adBreak Contains information about the ad break.
+     *
+     * @return [T] The resulting metadata, by default the result of [onAdLifecycleEvent] for
+     * [AdLifecycleEvent.AdSkipped].
+     */
+    fun onAdSkipped(
+        metadata: @UnsafeVariance T,
+        adData: Ad,
+        adBreak: AdBreak,
+    ): @UnsafeVariance T = onAdLifecycleEvent(metadata, AdLifecycleEvent.AdSkipped(adData, adBreak))
 
     /**
      * Called when the ad break finishes playing.
@@ -410,12 +435,13 @@
      * @param metadata The data currently built (including the [T] type data).
      * @param adBreak Contains information about the ad break.
      *
-     * @return [T] The resulting metadata.
+     * @return [T] The resulting metadata, by default the result of [onAdLifecycleEvent] for
+     * [AdLifecycleEvent.AdBreakEnded].
      */
     fun onAdBreakEnded(
         metadata: @UnsafeVariance T,
         adBreak: AdBreak,
-    ): @UnsafeVariance T = metadata
+    ): @UnsafeVariance T = onAdLifecycleEvent(metadata, AdLifecycleEvent.AdBreakEnded(adBreak))
 
     /**
      * Called when an ad break is skipped.
@@ -423,11 +449,35 @@
      * @param metadata The data currently built (including the [T] type data).
      * @param adBreak Contains information about the ad break.
      *
-     * @return [T] The resulting metadata.
+     * @return [T] The resulting metadata, by default the result of [onAdLifecycleEvent] for
+     * [AdLifecycleEvent.AdBreakSkipped].
      */
     fun onAdBreakSkipped(
         metadata: @UnsafeVariance T,
         adBreak: AdBreak,
+    ): @UnsafeVariance T = onAdLifecycleEvent(metadata, AdLifecycleEvent.AdBreakSkipped(adBreak))
+
+    /**
+     * Called for every step of a linear ad or its ad break.
+     *
+     * The default implementations of these callbacks come here:
+     * - [onAdBreakStarted], [onAdBreakEnded] and [onAdBreakSkipped]
+     * - [onAdStarted] for an [Ad], [onAdPaused], [onAdResumed], [onAdEnded] and [onAdSkipped]
+     * - [onAdError]
+     *
+     * An adapter that overrides one of them handles that step itself. This callback is then not
+     * called for the step, unless the override calls the default implementation.
+     *
+     * Position updates, companion ads, non linear ads and the report callbacks do not come here.
+     *
+     * @param metadata The data currently built (including the [T] type data).
+     * @param event The [AdLifecycleEvent] with the data that the specific callback received.
+     *
+     * @return [T] The resulting metadata.
+     */
+    fun onAdLifecycleEvent(
+        metadata: @UnsafeVariance T,
+        event: AdLifecycleEvent,
     ): @UnsafeVariance T = metadata
 
     /**
@@ -494,14 +544,15 @@
      * @param adData Contains information about the ad, if any.
      * @param adBreak Contains information about the ad break.
      *
-     * @return [T] The resulting metadata.
+     * @return [T] The resulting metadata, by default the result of [onAdLifecycleEvent] for
+     * [AdLifecycleEvent.AdFailed].
      */
     fun onAdError(
         metadata: @UnsafeVariance T,
         error: PlayerError,
         adData: Ad?,
         adBreak: AdBreak,
-    ): @UnsafeVariance T = metadata
+    ): @UnsafeVariance T = onAdLifecycleEvent(metadata, AdLifecycleEvent.AdFailed(error, adData, adBreak))
 
     /**
      * Called when a non linear ad starts.
@@ -1080,8 +1131,8 @@
     fun onSessionEnded(
         metadata: @UnsafeVariance T,
     ): @UnsafeVariance T {
-        // The block body behaves exactly like the expression-bodied defaults elsewhere in this
-        // interface: the incoming metadata comes back as the same reference, untouched. An
+        // The block body behaves exactly like the defaults written as `= metadata` elsewhere in
+        // this interface: the incoming metadata comes back as the same reference, untouched. An
         // override may return a different instance. Callers must therefore carry the returned
         // value forward instead of reusing the argument they passed in, or changes made at session
         // end are lost. The same rule applies to every callback here. Each one takes the value
@@ -1172,10 +1223,8 @@
 
     /*
      * Events the metadata-updating addon forwards that have no counterpart above; each returns the
-     * given metadata unchanged unless overridden, as the callbacks above do.
-     */
-    fun onAdStarted(metadata: @UnsafeVariance T, adData: Ad, adBreak: AdBreak): @UnsafeVariance T = metadata
-
+     * given metadata unchanged unless overridden. None of them reaches [onAdLifecycleEvent].
+     */
     fun onReportAdStarted(metadata: @UnsafeVariance T, adData: Ad, adBreak: AdBreak): @UnsafeVariance T = metadata
 
     fun onReportAdBreakStarted(metadata: @UnsafeVariance T, adBreak: AdBreak): @UnsafeVariance T = metadata
@@ -1211,6 +1260,120 @@
     fun onUserInputRequired(metadata: @UnsafeVariance T): @UnsafeVariance T = metadata
 
     fun onUserInputReceived(metadata: @UnsafeVariance T): @UnsafeVariance T = metadata
+
+    /**
+     * A step of a linear ad or its ad break, as passed to [onAdLifecycleEvent].
+     *
+     * Each event carries the data that the matching specific callback received.
+     */
+    sealed class AdLifecycleEvent {
+
+        /**
+         * Contains information about the ad break that the step belongs to.
+         */
+        abstract val adBreak: AdBreak
+
+        /**
+         * Contains information about the ad, or null when the step concerns the ad break as a whole.
+         */
+        open val adData: Ad?
+            get() = null
+
+        /**
+         * The ad break started playing. See [onAdBreakStarted].
+         *
+         * @property adBreak Contains information about the ad break.
+         */
+        data class AdBreakStarted(
+            override val adBreak: AdBreak,
+        ) : AdLifecycleEvent()
+
+        /**
+         * The ad break finished playing. See [onAdBreakEnded].
+         *
+         * @property adBreak Contains information about the ad break.
+         */
+        data class AdBreakEnded(
+            override val adBreak: AdBreak,
+        ) : AdLifecycleEvent()
+
+        /**
+         * The ad break was skipped. See [onAdBreakSkipped].
+         *
+         * @property adBreak Contains information about the ad break.
+         */
+        data class AdBreakSkipped(
+            override val adBreak: AdBreak,
+        ) : AdLifecycleEvent()
+
+        /**
+         * The ad started playing. See [onAdStarted].
+         *
+         * @property adData Contains information about the ad.
+         * @property adBreak Contains information about the ad break.
+         */
+        data class AdStarted(
+            override val adData: Ad,
+            override val adBreak: AdBreak,
+        ) : AdLifecycleEvent()
+
+        /**
+         * The ad was paused. See [onAdPaused].
+         *
+         * @property adData Contains information about the ad.
+         * @property adBreak Contains information about the ad break.
+         */
+        data class AdPaused(
+            override val adData: Ad,
+            override val adBreak: AdBreak,
+        ) : AdLifecycleEvent()
+
+        /**
+         * The ad resumed playing after a pause. See [onAdResumed].
+         *
+         * @property adData Contains information about the ad.
+         * @property adBreak Contains information about the ad break.
+         */
+        data class AdResumed(
+            override val adData: Ad,
+            override val adBreak: AdBreak,
+        ) : AdLifecycleEvent()
+
+        /**
+         * The ad ended. See [onAdEnded].
+         *
+         * @property adData Contains information about the ad.
+         * @property adBreak Contains information about the ad break.
+         */
+        data class AdEnded(
+            override val adData: Ad,
+            override val adBreak: AdBreak,
+        ) : AdLifecycleEvent()
+
+        /**
+         * The ad was skipped. See [onAdSkipped].
+         *
+         * @property adData Contains information about the ad.
+         * @property adBreak Contains information about the ad break.
+         */
+        data class AdSkipped(
+            override val adData: Ad,
+            override val adBreak: AdBreak,
+        ) : AdLifecycleEvent()
+
+        /**
+         * An ad error occurred. See [onAdError].
+         *
+         * @property error Contains information about the error that has occurred.
+         * @property adData Contains information about the ad, if any.
+         * @property adBreak Contains information about the ad break.
+         */
+        data class AdFailed(
+            val error: PlayerError,
+            override val adData: Ad?,
+            override val adBreak: AdBreak,
+        ) : AdLifecycleEvent()
+    }
 
     companion object {
         /**
